A screen that fills the more menu gets back only a raw view click. To learn which order action was tapped, it must read the index stored as the view's tag and look it up in the list it passed in. Blank entries are skipped, so that index differs from the row's place on screen, and it no longer matches if the list changes while the menu is up. Let callers be told directly which entry was tapped, and its index in their list. Screens that pass their own click listener today must keep working exactly as they do now.

The menu is filled from a list of OrderOptButton, and every row gets the same click listener. A row says which entry it stands for only through its tag, and the comment in the loop spells out the contract: the tag is the index in the input list, not the position in the container. That contract is correct, but it leaves half of the job to every caller. The view knows which entry it drew for each row, yet what it reports is a bare View.

The awkward part is the skipping. Take labels "", "A" and "B". Two rows appear, tagged 1 and 2. A tap on "B" delivers a view whose tag is 2, and get(2) on the caller's list is the right entry. A caller who reasons from what is on screen instead sees "B" as the second row, position 1, and get(1) returns "A". Nothing in the signature warns about this, since the listener is an ordinary View.OnClickListener and the tag is an untyped Object.

There is a second weakness in leaving the lookup outside. The index is only good for the list as it was when the rows were built. If the caller drops the blank entry from its own list while the menu is up, the row for "A" still carries 1, which now finds "B", and the row for "B" carries 2, which is past the end of a two-element list. The rows on screen have not changed, so the tap should still mean what the row says.

So I want the view to do the lookup and hand over the entry. I add a small interface, OnMenuItemClickListener, with one method that receives the OrderOptButton and its index. A setMenuItems that takes only the list fills the menu and routes taps to whichever listener was registered through setOnMenuItemClickListener. I keep the index in the callback because a caller may hold other data in parallel with its list, and it costs nothing to pass along.

The new method does not build rows itself. It calls the existing two-argument setMenuItems with an internal click listener, so there is still one place that decides which labels are skipped, how a row is tagged and when the container is laid out again. The alternative is a separate click listener per row, each capturing its own entry. That would work too, but it means either a second loop or a changed one, and the tag already carries exactly what is needed. Reading it once here is the smaller step.

The internal listener works on a copy of the list, taken when the menu is filled, and the same copy is what the rows are built from. With "", "A" and "B", a tap on "B" reads 2, takes element 2 of the copy and reports the "B" entry with index 2. If the caller has removed the blank entry in the meantime, the result is identical. The copy is shallow: the callback gets the very same OrderOptButton objects the caller supplied, so identity checks and any fields read from them behave as expected. It does not protect against someone altering a button object itself, and I don't think it should.

The registered listener is read when a tap arrives, not when the menu is filled. That makes the order of the two calls irrelevant, and replacing the listener later takes effect without rebuilding the rows. If none is registered, a tap does nothing, which is the natural meaning of an unset listener. Each fill creates its own internal listener with its own copy, so refilling the menu cannot mix the tags of one list with the entries of another.

Compatibility matters here, because MoreMenuPopupHelper calls setMenuItems with a list and a listener of its own. That method keeps its signature and its statements, so the helper compiles as before and its listener still receives the row with the same tag. Rows filled that way do not notify the registered listener, and I state that in the method's comment so nobody expects both to fire. The header comment also needs a correction, since it describes only the caller-supplied listener, and the tag comment should mention who does the lookup in each case.

A test should pin down the skipping case first: with "", "A" and "B", clicking the second child reports the third entry and index 2. Next, clear or shorten the caller's list after filling and check that the same click gives the same answer. Then register the listener after filling and confirm it is called, and click with none registered and confirm nothing is thrown. Finally, fill through the two-argument method with a listener registered as well, and check that only the one passed in hears the tap.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout holding a LinearLayout and fills it with one MoreItemView per menu
  * entry. Every constructor runs initView, so menuContainer is set before setMenuItems can be
  * called. setMenuItems rebuilds the list from scratch on each call and wires every item to one
- * shared click listener.
+ * shared click listener: either the one passed in, or an internal one that looks up the tapped
+ * entry and hands it to the registered OnMenuItemClickListener.
  */
 package com.jd.lib.ordercenter.core.ui;
 
@@ -19,6 +20,7 @@
 import com.jd.lib.ordercenter.core.model.OrderOptButton;
 import com.weltetia.global.bundles.ordercenter.feature.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,19 @@
  */
 public class MoreMenuView extends FrameLayout {
 
+    /**
+     * Receives the menu entry behind a tapped item.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param button the entry that was tapped
+         * @param index  its index in the list given to setMenuItems, skipped entries included
+         */
+        void onMenuItemClick(OrderOptButton button, int index);
+    }
+
     private LinearLayout menuContainer;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public MoreMenuView(Context context) {
         super(context);
@@ -50,6 +64,10 @@
         menuContainer = (LinearLayout) findViewById(R.id.hj);
     }
 
+    /**
+     * Fills the menu and sends raw view clicks to the given listener. Items filled this way do not
+     * notify the registered OnMenuItemClickListener.
+     */
     public void setMenuItems(List<OrderOptButton> menuItems, View.OnClickListener listener){
         // Removing old items first makes repeated calls replace the menu instead of appending to
         // it.
@@ -61,7 +79,8 @@
             // Entries with an empty or null label are skipped, but each tag holds the index in the
             // input list, not the position in the container. With labels "", "A", "B" the two
             // views are tagged 1 and 2, so the listener reads the tag to find the matching
-            // OrderOptButton.
+            // OrderOptButton. A listener passed in by the caller does this itself; for
+            // setMenuItems(List) the internal listener does it.
             if (!TextUtils.isEmpty(showLabel)) {
                 itemView = new MoreItemView(getContext());
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,6 +96,31 @@
         menuContainer.requestLayout();
     }
 
+    /**
+     * Fills the menu and reports taps to the listener set with setOnMenuItemClickListener.
+     */
+    public void setMenuItems(List<OrderOptButton> menuItems){
+        // The copy keeps each tag pointing at the entry that was drawn, even if the caller changes
+        // its list while the menu is showing.
+        final List<OrderOptButton> shownItems = new ArrayList<>(menuItems);
+        setMenuItems(shownItems, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuItemClickListener != null) {
+                    int index = (Integer) view.getTag();
+                    menuItemClickListener.onMenuItemClick(shownItems.get(index), index);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is read when a tap arrives, so it may be set before or after the menu is filled.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        menuItemClickListener = listener;
+    }
+
 
 
 }
